Registration failures that come without a usable server answer are handled as if the server had rejected the form. If the connection drops or the request times out after sending, the user gets the generic "registration failed" toast instead of being told they are offline. If an error reply has no message, reading that message can crash the screen. If the server answers success with no user, or the Facebook login returns none, that empty user goes straight to account creation. Each case should leave the form usable, show a fitting message and log a clear failure reason.

The registration screen has three ways to end a request that did not produce an account. The Retrofit `failure` callback, the AccountAuthenticator `onError` callback, and a success that turns out to be useless. Only the first two are handled today, and the first one assumes every failure is a server verdict on the form.

`failure` logs the throwable and hides the progress bar. Then it asks `ApiService.Factory.getApiServiceError` for an error object and calls `error.getMessage().contains(...)` up to three times, matching known server texts to field errors. When nothing matches, it shows the generic `register_failed` toast, and it always logs `REGISTER_FAILURE` with the raw message as `error_message`. All of that is right for an HTTP error that carries a body, like the username-taken reply the tests drive. It is wrong for failures that never got a reply.

A `RetrofitError` of kind `NETWORK` means the request did not complete at the transport level, for example a dropped connection or a timeout. `attemptRegister` already checks `NetworkUtils.isConnected` before sending and shows `toast_no_internet_connection` when that fails. But the connection can go away between that check and the reply. In that case the user sees "registration failed", which reads as if their input was refused. What the error object holds for such a failure depends on `getApiServiceError`, which probably has no body to parse. So the message is most likely null or some generic text. If it is null, the first `contains` call throws a NullPointerException inside the callback, and the screen crashes with the form half restored. If it is not null, the user gets the misleading toast and analytics gets a meaningless `error_message`.

The second gap is an HTTP error whose reply has no message at all. This is the same null or empty message, reached through a different kind. Even when the text is empty but not null, none of the substring checks match and the generic toast appears. That outcome is acceptable, but the analytics property then carries an empty string, which helps no one. I want a fixed reason in that case, like `onError` already uses "account manager error".

The third gap is on the success side. `success` and `onLoginSuccess` both call `registerUser`, which passes the user straight to `AccountAuthenticator.setAccountForUser`. A 2xx reply with an empty body, or a Facebook flow that hands back null, gives `registerUser` a null user. What the authenticator then does is unknown. It probably either fails deep inside or creates a broken account. The progress bar that `attemptRegister` turned on stays up until the authenticator calls back, which may never happen for a null user. So the form can stay hidden indefinitely.

For the network case I check `retrofitError.getKind() == RetrofitError.Kind.NETWORK` first, before touching the parsed error at all. `RetrofitError` is already imported, and its nested `Kind` needs no new import. In that branch the user gets the same no-connection toast that `attemptRegister` shows. I move that toast into a small private helper so both places show the same text and duration. The fields are left without errors, because nothing is wrong with them, and the user can tap register again once online. Analytics still records `REGISTER_FAILURE`, with the fixed reason "network error", so these failures stay counted but are no longer mixed with server rejections.

I considered the other approach the code suggests: calling `NetworkUtils.isConnected` again inside `failure` and deciding from that. I reject it. A timeout can happen while the device still reports a connection, and the error kind describes what actually happened to this request, not the current network state. It also keeps `failure` independent of timing.

For the empty message I read the message once into a local, using `error != null ? error.getMessage() : null` so that neither a null error nor a null message can crash. I test it with `TextUtils.isEmpty`, which the file already uses for field checks. When empty, the generic failure is shown and logged with "empty error message", and the method returns before any substring matching. Past that point the three `contains` checks and the final logging work on the local string exactly as before. A username-taken reply still sets the username error, focuses that field and logs the raw server text.

The generic toast plus a `REGISTER_FAILURE` event now appears in three places: the unparseable reply, `onError` and the null user. I put it in one private helper that takes the analytics reason. The helper deliberately does not touch the progress bar. `failure` hides it before branching, and calling `setProgressVisible(false)` twice would restart the fade animations for nothing. `onError` and the null-user path hide it themselves. `onError` keeps its observable behaviour: progress hidden, the same toast, the same event with "account manager error". It used `RegisterActivity.this` for analytics, and the helper uses `this`, which is the same object. The unmatched-message branch in `failure` keeps its own toast, because it still logs the raw message after the focus logic.

For the null user I guard at the top of `registerUser` rather than in `success`. That covers both the API path and the Facebook path with one check. In that case I hide the progress bar, show the generic failure with the reason "empty user", and return without calling the authenticator. The comment in `success` says progress stays until the authenticator calls back. That is no longer true for this case, so I correct it. The file header says failure and onError swap the form back, and I extend it to mention the empty-user case and the connection report.

Example one: the user fills in valid data while online, and the connection dies before the reply. Today the error has kind `NETWORK`, and the crash or misleading toast depends on what `getApiServiceError` returns. With the new lines the form comes back, `toast_no_internet_connection` shows for `Toast.LENGTH_LONG`, no field is marked, and the event carries "network error". Example two: the server rejects username "taken" with a message containing `USERNAME_ALREADY_EXISTS`. Both before and after, the username field gets `register_error_username_already_exists`, focus goes there, and the event carries the server text. So the existing test still passes.

A test should pin down each new branch. A failure of kind `NETWORK` must show the no-connection toast and leave `usernameInput`, `emailInput` and `passwordInput` without errors. An HTTP failure whose parsed message is null or empty must not throw and must show `register_failed`. A `success` with a null user must bring the form back and never reach `AccountAuthenticator.setAccountForUser`. The username-taken case should stay as a regression check.

What stays the same is visible in the touched regions. The validation order, the consent-driven `User.PrivacyConsent.TRUE`, the matched field messages, the raw-message analytics for real server errors, and the `onError` event text are all unchanged. The request parameters sent to the API are untouched, so nothing on the server side depends on this change.

@@ -4,8 +4,10 @@
  * activity is its own callback for three sources: Retrofit (success, failure),
  * FacebookLoginFragment (onLoginSuccess) and AccountAuthenticator (onSuccess, onError,
  * showLoading, hideLoading). The API path and the Facebook path both end in registerUser, which
- * forwards the AccountAuthenticatorResponse extra from the launching intent. setProgressVisible
- * swaps the form for a progress bar while a request runs, and failure and onError swap them back.
+ * forwards the AccountAuthenticatorResponse extra from the launching intent, or brings the form
+ * back when no user arrives. setProgressVisible swaps the form for a progress bar while a request
+ * runs, and failure and onError swap them back. A failed request that never got a server reply is
+ * reported as a connection problem rather than as a rejected form.
  */
 package pl.meltadex.app.sync;
 
@@ -191,7 +193,7 @@
         else if (!NetworkUtils.isConnected(this)) {
             // With no connection only a toast is shown; progress is never started, so the form
             // stays usable.
-            Toast.makeText(this, R.string.toast_no_internet_connection, Toast.LENGTH_LONG).show();
+            showNoConnection();
         }
         else {
             // show progress and send the register request
@@ -209,8 +211,9 @@
 
     @Override
     public void success(User user, Response response) {
-        // Progress is left shown here; it stays until AccountAuthenticator calls hideLoading,
-        // onSuccess or onError.
+        // Progress is left shown here unless the reply carries no user, which registerUser reports
+        // at once; otherwise it stays until AccountAuthenticator calls hideLoading, onSuccess or
+        // onError.
         registerUser(user);
     }
 
@@ -219,20 +222,40 @@
         Logger.logThrowableWithMessage(retrofitError, "cannot register");
         setProgressVisible(false);
 
+        // A request that failed before any reply came back, such as a dropped connection or a
+        // timeout, says nothing about the form. The user gets the same connection toast as when
+        // the check before sending fails, and the fields are left without errors so the same
+        // input can simply be sent again.
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            showNoConnection();
+
+            EventProperties params = EventProperties.of("error_message", "network error");
+            Analytics.getInstance(this).logEventWithProperties(AnalyticsEvent.REGISTER_FAILURE, params);
+            return;
+        }
+
+        // A reply that carries no error text cannot point at any field, so it is reported like an
+        // unmatched error, with a fixed analytics reason in place of the missing text.
+        ApiService.Error error = ApiService.Factory.getApiServiceError(retrofitError);
+        String message = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            showRegisterFailure("empty error message");
+            return;
+        }
+
         // The server message is matched by substring. The two email cases exclude each other, but
         // the username check is separate, so both fields can get errors at once and focus then
         // goes to username.
-        ApiService.Error error = ApiService.Factory.getApiServiceError(retrofitError);
         View focusView = null;
-        if (error.getMessage().contains(ApiService.Error.EMAIL_ALREADY_EXISTS)) {
+        if (message.contains(ApiService.Error.EMAIL_ALREADY_EXISTS)) {
             binding.emailInput.setError(getString(R.string.register_error_email_already_exists));
             focusView = binding.emailInput;
         }
-        else if (error.getMessage().contains(ApiService.Error.INVALID_EMAIL)) {
+        else if (message.contains(ApiService.Error.INVALID_EMAIL)) {
             binding.emailInput.setError(getString(R.string.register_error_email_invalid));
             focusView = binding.emailInput;
         }
-        if (error.getMessage().contains(ApiService.Error.USERNAME_ALREADY_EXISTS)) {
+        if (message.contains(ApiService.Error.USERNAME_ALREADY_EXISTS)) {
             binding.usernameInput.setError(getString(R.string.register_error_username_already_exists));
             focusView = binding.usernameInput;
         }
@@ -246,7 +269,7 @@
 
         // The raw server message is logged as the event property, for matched and unmatched errors
         // alike.
-        EventProperties params = EventProperties.of("error_message", error.getMessage());
+        EventProperties params = EventProperties.of("error_message", message);
         Analytics.getInstance(this).logEventWithProperties(AnalyticsEvent.REGISTER_FAILURE, params);
     }
 
@@ -268,10 +291,7 @@
         // Account creation failed after the server accepted the user, so the form comes back with
         // a generic message and a fixed analytics reason.
         setProgressVisible(false);
-        Toast.makeText(this, getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
-
-        EventProperties params = EventProperties.of("error_message", "account manager error");
-        Analytics.getInstance(RegisterActivity.this).logEventWithProperties(AnalyticsEvent.REGISTER_FAILURE, params);
+        showRegisterFailure("account manager error");
     }
 
     @Override
@@ -282,6 +302,25 @@
     @Override
     public void showLoading() {
         setProgressVisible(true);
+    }
+
+    /**
+     * Tells the user the registration did not go through and records why. Progress is not touched
+     * here; each caller decides whether the form still has to come back.
+     */
+    private void showRegisterFailure(String reason) {
+        Toast.makeText(this, getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
+
+        EventProperties params = EventProperties.of("error_message", reason);
+        Analytics.getInstance(this).logEventWithProperties(AnalyticsEvent.REGISTER_FAILURE, params);
+    }
+
+    /**
+     * Tells the user the device is offline; used both before a request is sent and when a sent
+     * request fails without reaching the server.
+     */
+    private void showNoConnection() {
+        Toast.makeText(this, R.string.toast_no_internet_connection, Toast.LENGTH_LONG).show();
     }
 
     private void setProgressVisible(final boolean show) {
@@ -313,6 +352,15 @@
     }
 
     private void registerUser(User user) {
+        // A successful reply without a body, or a Facebook login that hands back no user, leaves
+        // nothing to create an account for. AccountAuthenticator is not asked at all; the form
+        // comes back with the generic failure so the user can try again.
+        if (user == null) {
+            setProgressVisible(false);
+            showRegisterFailure("empty user");
+            return;
+        }
+
         // The extra is null when AccountManager did not start this activity; it is passed on as
         // is.
         AccountAuthenticatorResponse authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
